Chain rows can carry prices, changes or percentages that are NaN or infinite, and the option screens treat them as real figures. A strike or pair value can read "NaN", a NaN pair value is highlighted in orange as if it were above the reference price, a NaN change gets a down arrow, and a row holding NaN never compares equal to itself. Such figures should be treated like missing data everywhere: default text, neutral colour, no arrow, no highlight, and no difference between two rows that both lack the figure. Finite figures must look exactly as they do now.

The formatters already have a clear idea of missing data: a null row gives the shared default text or a neutral colour, so callers can hand a missing row straight through. What they lack is the same idea for a row that exists but holds an unusable number. A Double can be NaN or infinite, and each helper here meets that case in its own way, mostly by accident.

The strike shows the split best. formatStrikeLabel notices NaN and infinities, but only to bypass DecimalFormat and print the Double itself, so a NaN strike becomes the label followed by ":NaN". formatStrikePrice sends the same value through DecimalFormat, which prints its own symbol, so an infinite strike reads "Infinity" in one place and "∞" in the other. formatValue follows the label's approach and returns "NaN". None of these helps someone reading an option chain.

The colours are worse, because they say something false. priceColor returns the plain colour when the value is less than or equal to the price, and orange otherwise. Every ordered comparison with NaN is false, so a NaN value against a price of 100.0 falls into the orange branch. The same happens when the reference price is NaN and the pair is perfectly good. The screen then highlights a value as above the price when nothing is known about it.

getChangeIcon has the mirror problem. It gives the up arrow when change is above zero and the down arrow for everything else, so a NaN change points down. For zero that is a deliberate choice recorded in the comment there, and I leave it alone. For NaN it claims a fall that nobody measured.

areContentsEqual suffers from the same arithmetic. It compares latestPrice, change and roc with ==, and NaN is not equal to NaN for primitive doubles. Two identical rows with a NaN roc therefore report different contents every time. OptionAdapter uses this check for its list, so such a row is probably rebound on each refresh although nothing on it has moved.

The common cause is that no single place decides whether a number can be shown. I want one rule: finiteOrNull takes any Number, possibly null, and returns it as a Double only if it is neither NaN nor infinite. Taking Number keeps the rule independent of whether a given field is boxed or primitive. isShowable is the yes-or-no form of it, for the formatters that still need the row for priceBase.

For text, strike prices and pair values share formatThreeDecimals, which applies the "#.###" pattern to a finite number and otherwise returns defaultValue. formatStrikeLabel then simply puts its label and colon before formatStrikePrice, so the two can no longer disagree. A strike of 12.34567 gives 12.346 before and after, and 12.0 still gives 12. A NaN strike gives the label, a colon and the default text instead of "NaN".

Bid, ask and latest price, amount, implied volatility, change and roc keep their existing calls into CommonUtils and QuoteFormatter with the same arguments. I only put a takeIf in front, so an unusable field falls through to the same elvis default as a null row. What those utilities return for NaN today would have to be checked, but the answer stops mattering because they no longer receive it. The percent sign is added inside the let, so the default text does not pick up a stray "%".

An alternative is to replace bad numbers with zero before formatting. I reject it because zero is a real figure here: a zero change gets a sign format, a colour and a down arrow, and a zero price reads as a quote. Another option is to clean the rows where they are parsed, but that would alter data other screens may use, whereas the question here is only how to display it.

For the three highlight colours I prefer one comparison to three copies of the same guards. compareWithPrice returns zero when the pair is null, when either number is not finite, or when the reference price is 0.0, and otherwise the ordinary comparison result. Zero already means plain in all three helpers, since an exact match is not highlighted by any of them, so "nothing to compare" and "equal" can share it safely.

Checking it with values: a pair value of 101.5 against 100.0 compares above zero, so priceColor still gives orange_10 and the two low-price helpers give colorForeground. A value of 98.0 still gives bg_layout_strike and dodger_blue_10. A NaN value against 100.0 used to give orange and now gives colorForeground. A value of negative infinity used to count as a low price and now stays plain as well.

Double.compareTo orders negative zero below positive zero, unlike the < operator, so I considered whether that can leak in. It only matters when both sides are zero, and a zero reference price of either sign is caught by the 0.0 check first. In the row comparison I keep == on statically typed nullable doubles, which treats the two zeros as equal just as before, while two nulls compare equal.

That makes two rows with NaN in the same field equal, and also a row that goes from NaN to infinity, because both now show the default text, the flat colour and no arrow. A move from NaN to a finite 1.5 still counts as a difference, as does the way back, so a quote that arrives late is still drawn. I do not widen the set of compared fields; bid, ask and the others named in the comment there stay outside, and that is a separate decision.

Tests should pin down each group with NaN, both infinities and an ordinary number: default text from every price-like formatter, the label prefix kept, flat from getChangeColor and getRocColor, and null from getChangeIcon. The highlight helpers need a NaN value, a NaN reference price, a zero reference price and an exact match. For areContentsEqual I would cover NaN against NaN, NaN against a finite number, and two finite numbers that differ. The finite cases matter as much as the new ones, because their text and colours must not move.

@@ -2,6 +2,8 @@
  * Turns OptionChainData fields, pairs of chain rows and expiry entries into display text, colours
  * and icons for the option chain screens. Every formatter accepts null and then falls back to the
  * shared default string or a neutral colour, so callers can pass a missing row straight through.
+ * A price, amount, change or percentage that is NaN or infinite counts as missing too: it gets the
+ * default string, a neutral colour and no icon.
  * Prices use the row's own priceBase for decimals, while strikes and pair values use a pattern
  * that keeps at most three decimals. The colour helpers compare a pair's value with a reference
  * price, and areContentsEqual compares six market fields of two rows for list diffing.
@@ -33,40 +35,48 @@
      */
     private val defaultValue = ResUtils.getAppString(R.string.stock_value_default)
 
+    /**
+     * The one rule for which numbers count as present: returns the number as a Double, or null when
+     * it is missing, NaN or infinite.
+     */
+    private fun finiteOrNull(number: Number?): Double? =
+        number?.toDouble()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /** Whether the number can be displayed, rather than the default text or a neutral colour. */
+    private fun isShowable(number: Number?): Boolean = finiteOrNull(number) != null
+
+    /**
+     * Text for strikes and pair values. The pattern #.### keeps up to three decimals and drops
+     * trailing zeros: 12.0 gives 12, 12.5 gives 12.5 and 12.34567 gives 12.346.
+     */
+    private fun formatThreeDecimals(number: Number?): String {
+        val value = finiteOrNull(number) ?: return defaultValue
+        return DecimalFormat("#.###").format(value)
+    }
+
     /** 执行价格标签：「执行价:xx.x」 */
     fun formatStrikeLabel(data: OptionChainData?): String {
         val label = ResUtils.getAppString(R.string.stock_detail_strike)
-        val strikePrice = data?.strikePrice
-        val strikeText = when {
-            strikePrice == null -> defaultValue
-            // NaN and infinities skip DecimalFormat and are shown by their Double text, such as
-            // NaN or Infinity.
-            strikePrice.isNaN() || strikePrice.isInfinite() -> strikePrice
-            else -> DecimalFormat("#.###").format(strikePrice)
-        }
-        return "$label:$strikeText"
+        return "$label:${formatStrikePrice(data)}"
     }
 
     /** 执行价格：「xx.x」 */
-    fun formatStrikePrice(data: OptionChainData?): String {
-        val strikePrice = data?.strikePrice
-        // The pattern #.### keeps up to three decimals and drops trailing zeros: 12.0 gives 12,
-        // 12.5 gives 12.5 and 12.34567 gives 12.346. Unlike formatStrikeLabel, this method also
-        // sends NaN and infinite values through DecimalFormat.
-        return if (strikePrice == null) defaultValue else DecimalFormat("#.###").format(strikePrice)
-    }
+    fun formatStrikePrice(data: OptionChainData?): String = formatThreeDecimals(data?.strikePrice)
 
     /** 买价 */
     fun formatBidPrice(data: OptionChainData?): String =
-        data?.let { CommonUtils.formatDecimal(it.priceBase, it.bidPrice) } ?: defaultValue
+        data?.takeIf { isShowable(it.bidPrice) }
+            ?.let { CommonUtils.formatDecimal(it.priceBase, it.bidPrice) } ?: defaultValue
 
     /** 卖价 */
     fun formatAskPrice(data: OptionChainData?): String =
-        data?.let { CommonUtils.formatDecimal(it.priceBase, it.askPrice) } ?: defaultValue
+        data?.takeIf { isShowable(it.askPrice) }
+            ?.let { CommonUtils.formatDecimal(it.priceBase, it.askPrice) } ?: defaultValue
 
     /** 最新价 */
     fun formatLatestPrice(data: OptionChainData?): String =
-        data?.let { CommonUtils.formatDecimal(it.priceBase, it.latestPrice) } ?: defaultValue
+        data?.takeIf { isShowable(it.latestPrice) }
+            ?.let { CommonUtils.formatDecimal(it.priceBase, it.latestPrice) } ?: defaultValue
 
     /** 成交量（无前缀）：「xx」 */
     fun formatVolumeWithUnit(data: OptionChainData?): String =
@@ -87,19 +97,23 @@
 
     /** 成交额 */
     fun formatAmount(data: OptionChainData?): String =
-        data?.let { QuoteFormatter.formatNumWithUnitKeep2Decimal(it.amount) } ?: defaultValue
+        data?.takeIf { isShowable(it.amount) }
+            ?.let { QuoteFormatter.formatNumWithUnitKeep2Decimal(it.amount) } ?: defaultValue
 
     /** 隐含波动率：「xx.xx%」 */
     fun formatImpliedVolatility(data: OptionChainData?): String =
-        data?.let { CommonUtils.formatDecimal(2, it.implied_volatility) + "%" } ?: defaultValue
+        data?.takeIf { isShowable(it.implied_volatility) }
+            ?.let { CommonUtils.formatDecimal(2, it.implied_volatility) + "%" } ?: defaultValue
 
     /** 涨跌额（带正负号）：「+1.50」 */
     fun formatChangeWithSign(data: OptionChainData?): String =
-        data?.let { CommonUtils.formatWithSign(it.priceBase, it.change) } ?: defaultValue
+        data?.takeIf { isShowable(it.change) }
+            ?.let { CommonUtils.formatWithSign(it.priceBase, it.change) } ?: defaultValue
 
     /** 涨跌幅百分比：「+1.50%」 */
     fun formatRoc(data: OptionChainData?): String =
-        data?.let { CommonUtils.formatWithSign(2, it.roc) + "%" } ?: defaultValue
+        data?.takeIf { isShowable(it.roc) }
+            ?.let { CommonUtils.formatWithSign(2, it.roc) + "%" } ?: defaultValue
 
     /** 买量 */
     fun formatBidVolume(data: OptionChainData?): String =
@@ -111,20 +125,22 @@
 
     /** 涨跌颜色 */
     fun getChangeColor(data: OptionChainData?): Int =
-        data?.let { QuoteFormatter.changeColor(it.change) } ?: ResUtils.getAppColor(R.color.flat)
+        data?.takeIf { isShowable(it.change) }
+            ?.let { QuoteFormatter.changeColor(it.change) } ?: ResUtils.getAppColor(R.color.flat)
 
     /** 涨幅百分比颜色 */
     fun getRocColor(data: OptionChainData?): Int =
-        data?.let { QuoteFormatter.changeColor(it.roc) } ?: ResUtils.getAppColor(R.color.flat)
+        data?.takeIf { isShowable(it.roc) }
+            ?.let { QuoteFormatter.changeColor(it.roc) } ?: ResUtils.getAppColor(R.color.flat)
 
     /** CA 标记判断 */
     fun isCaFlagged(data: OptionChainData?): Boolean = data?.isCaFlag == true
 
     /** 涨跌图标：涨或跌 */
     fun getChangeIcon(data: OptionChainData?): Drawable? =
-        data?.let {
-            // Any change that is not above zero, zero included, gets the down arrow. Only a null
-            // row yields no icon.
+        data?.takeIf { isShowable(it.change) }?.let {
+            // Any finite change that is not above zero, zero included, gets the down arrow. A null
+            // row, or a change that is NaN or infinite, yields no icon.
             if (it.change > 0) ResUtils.getAppDrawable(R.drawable.ic_angle_up)
             else ResUtils.getAppDrawable(R.drawable.ic_angle_down)
         }
@@ -138,39 +154,40 @@
     }
 
     /** Pair 的数值：「x.xxx」 */
-    fun formatValue(pair: OptionChainPair?): String {
-        if (pair == null) return defaultValue
-        val value = pair.value
-        // Uses the same three-decimal pattern as the strike price, with NaN and infinities passed
-        // through as their Double text.
-        return if (value.isNaN() || value.isInfinite()) value.toString() else DecimalFormat("#.###").format(value)
+    fun formatValue(pair: OptionChainPair?): String = formatThreeDecimals(pair?.value)
+
+    /**
+     * Compares the pair's value with the reference price: positive when above, negative when below.
+     * Returns 0 for an exact match and also when there is nothing to compare, which is the case for
+     * a null pair, a NaN or infinite number on either side, or a reference price of 0.0, which is
+     * treated as unknown.
+     */
+    private fun compareWithPrice(pair: OptionChainPair?, currentPrice: Double): Int {
+        val value = finiteOrNull(pair?.value) ?: return 0
+        val price = finiteOrNull(currentPrice) ?: return 0
+        return if (price == 0.0) 0 else value.compareTo(price)
     }
 
     /** 数值高于参考价时为橙色 */
     fun priceColor(pair: OptionChainPair?, currentPrice: Double): Int {
-        // A reference price of 0.0 is treated as unknown, so no highlight is applied.
-        if (currentPrice == 0.0) return ResUtils.getAppColor(R.color.colorForeground)
-        // The elvis return exits with the plain colour when the pair is null. Otherwise values
-        // above the price turn orange, and a value equal to the price stays plain.
-        return if ((pair?.value ?: return ResUtils.getAppColor(R.color.colorForeground)) <= currentPrice) ResUtils.getAppColor(R.color.colorForeground)
-        else ResUtils.getAppColor(R.color.orange_10)
+        // Only values above the price turn orange; a value equal to the price stays plain.
+        return if (compareWithPrice(pair, currentPrice) > 0) ResUtils.getAppColor(R.color.orange_10)
+        else ResUtils.getAppColor(R.color.colorForeground)
     }
 
     /** 低价颜色 */
     fun lowPriceColor(pair: OptionChainPair?, currentPrice: Double): Int {
-        if (currentPrice == 0.0) return ResUtils.getAppColor(R.color.colorForeground)
         // Values strictly below the price get the strike background colour. With a price of 100, a
         // value of 100 stays plain here and in priceColor, so neither method highlights an exact
         // match.
-        return if ((pair?.value ?: return ResUtils.getAppColor(R.color.colorForeground)) < currentPrice) ResUtils.getAppColor(R.color.bg_layout_strike)
+        return if (compareWithPrice(pair, currentPrice) < 0) ResUtils.getAppColor(R.color.bg_layout_strike)
         else ResUtils.getAppColor(R.color.colorForeground)
     }
 
     /** 低价强调色 */
     fun lowPriceAccentColor(pair: OptionChainPair?, currentPrice: Double): Int {
-        if (currentPrice == 0.0) return ResUtils.getAppColor(R.color.colorForeground)
         // Applies the same rule as lowPriceColor but returns the accent colour.
-        return if ((pair?.value ?: return ResUtils.getAppColor(R.color.colorForeground)) < currentPrice) ResUtils.getAppColor(R.color.dodger_blue_10)
+        return if (compareWithPrice(pair, currentPrice) < 0) ResUtils.getAppColor(R.color.dodger_blue_10)
         else ResUtils.getAppColor(R.color.colorForeground)
     }
 
@@ -184,12 +201,13 @@
     fun areContentsEqual(oldItem: OptionChainData, newItem: OptionChainData): Boolean {
         return oldItem.run {
             // Strike, bid, ask, implied volatility and amount are not compared, so a change to
-            // only those fields still reports the contents as equal.
+            // only those fields still reports the contents as equal. NaN and infinite numbers all
+            // display as missing, so two of them in the same field count as equal.
             openInt == newItem.openInt &&
                     volume == newItem.volume &&
-                    latestPrice == newItem.latestPrice &&
-                    change == newItem.change &&
-                    roc == newItem.roc &&
+                    finiteOrNull(latestPrice) == finiteOrNull(newItem.latestPrice) &&
+                    finiteOrNull(change) == finiteOrNull(newItem.change) &&
+                    finiteOrNull(roc) == finiteOrNull(newItem.roc) &&
                     isCaFlag == newItem.isCaFlag
         }
     }
